In the series list dialog, some taps do nothing and leave no trace. The unlock-all button gives up silently when there is no last episode to unlock up to, and any exception raised while handling an episode tap is discarded. Make both cases show up in the log with enough detail to tell the causes apart. What the user sees and what the host receives must stay the same.

Two tap handlers in this dialog can give up without a word. In the unlock-all branch, lastPage and tiktokBean are each followed by an elvis return@singleClick, so a missing page and an empty page end in the same silence. In the episode tap handler, the catch block for Exception is empty, so the type, message and stack trace of whatever was thrown are lost. In both cases someone reading logcat cannot tell why the tap failed.

For the unlock-all branch I replace the two elvis returns with explicit null checks, each of which logs a warning and then returns from singleClick as before. The messages differ, because the causes differ: either the last entry is missing or is not a DramaSeriesPageBean, or that page exists but its list has no items. Both messages carry the size of dataList. With an empty dataList, the present lines return with no output, while the new lines warn "unlock all ignored, no episode page at the end, pages: 0". With two pages whose last list is empty, the output today is again nothing, and the new warning is "unlock all ignored, last page has no episodes, pages: 2". The comment above these lines says that the click does nothing, so I reword it to mention the warning.

For the catch block I use Log.e with the throwable as its third argument, because the stack trace is what points at the failing statement. I still swallow the exception: rethrowing it would turn a dead tap into a crash, and a toast would change what the user sees. The message adds the tapped num, mCurNum, isAdded and isStateSaved. The last two matter because fragment calls such as dismiss() can throw when the fragment is detached or its state is already saved. If a tap on num 31 throws an IndexOutOfBoundsException while mCurNum is 3, the exception is not logged today. With the new lines, the entry reads "onItemClick failed --> num: 31, mCurNum: 3", followed by the two fragment flags and the trace.

I deliberately leave the selected tab and the page count out of the catch message. Reading them means going through bindingView and mViewModel, and if one of those caused the failure, the second read could throw out of the catch block and crash the app. The item is only known to be Any at that point, so I use a safe cast, and num is logged as null for any other type. One thing still has to be checked: the catch only helps if AppTool.singleClick runs its block synchronously, which it probably does.

BaseDramaPlayActivity and DramaMainFragment construct this dialog with two integers, and nothing changes for them. A test should pin down that an empty dataList and an empty last page each produce their own warning and never reach onJieSuoQuanJi. It should also check that an exception thrown during an episode tap is logged with its throwable and does not escape the handler.

@@ -436,9 +436,23 @@
                         }
                     }
                     // When dataList is empty, or its last page is not a DramaSeriesPageBean with
-                    // at least one item, the click does nothing.
-                    val lastPage = mViewModel.dataList.lastOrNull() as? DramaSeriesPageBean ?: return@singleClick
-                    val tiktokBean = lastPage.list.lastOrNull() ?: return@singleClick
+                    // at least one item, the click only logs a warning.
+                    val lastPage = mViewModel.dataList.lastOrNull() as? DramaSeriesPageBean
+                    if (lastPage == null) {
+                        Log.w(
+                            "SeriesListDialogFragment",
+                            "unlock all ignored, no episode page at the end, pages: ${mViewModel.dataList.size}"
+                        )
+                        return@singleClick
+                    }
+                    val tiktokBean = lastPage.list.lastOrNull()
+                    if (tiktokBean == null) {
+                        Log.w(
+                            "SeriesListDialogFragment",
+                            "unlock all ignored, last page has no episodes, pages: ${mViewModel.dataList.size}"
+                        )
+                        return@singleClick
+                    }
                     // The last episode's num becomes the end of the unlock range, passed on as num
                     // - 1.
                     var targetIndex = tiktokBean.num
@@ -565,6 +579,15 @@
                 }
             }
         } catch (e: Exception) {
+            // The user is shown nothing here, so this entry is the only trace of the failure.
+            // bindingView and mViewModel are not read, because they may be what has just thrown.
+            val num = (item as? TiktokBean)?.num
+            Log.e(
+                "SeriesListDialogFragment",
+                "onItemClick failed --> num: $num, mCurNum: $mCurNum, " +
+                    "isAdded: $isAdded, isStateSaved: $isStateSaved",
+                e
+            )
         }
     }
 
